Disabling the quantity stepper has no real effect today. Calling setEnabled(false) on the control leaves its minus button, plus button and number field live, so a shopper can still change the quantity while a screen means it to be locked, for instance when an item is unavailable. Disabling should lock all three parts, show the number in light grey and finish any entry in progress, so the field is not left half typed. Enabling again should make all three usable and bring back the number's proper colour, including any limit state reached meanwhile. Controls nobody disables must behave as before.

NumControl extends LinearLayout and has no setEnabled of its own, so it gets the framework's. That one changes the enabled flag of the container only, and a ViewGroup does not hand the flag down to its children. The two buttons and the EditText that bindViews looks up keep their own flags and listeners. After setEnabled(false) the control reports itself disabled while both buttons still take clicks and the field still accepts typing.

A screen can work around this through the three parts separately, but then it has to know what the control is made of, and it still gets the number's colour wrong. I prefer to override setEnabled rather than add a method under a new name, because setEnabled is what a caller naturally tries first, and its present result is not one anybody could want. The override passes the flag to minButton, plusButton and editNum.

The colour is the less obvious part. updateMinState and updateMaxState write black or light grey straight into editNum, whatever the enabled state. If I only greyed the text once in setEnabled, the next updateMinState(true, false) would turn a locked number black again. And on enabling I could not tell which colour to return to. So both methods go through one small helper that remembers the requested colour in numColor and displays it only while the control is enabled. Otherwise it displays light grey.

Take a control that is disabled and then receives updateMinState(true, false). Today the text becomes black although the control is meant to be locked. With the helper, black is stored in numColor, the text stays light grey, and setEnabled(true) then paints it black. The other way round, after updateMaxState(false, true) the stored colour is light grey, so disabling and enabling leave the number light grey, which is right for a quantity at its maximum. The onMaxReached callback and the cursor move still happen exactly as they do now, since only the colour assignment changes.

Before either state method has run, the text has whatever colour the layout gives it, and I should not assume that this is black. bindViews therefore reads getCurrentTextColor into numColor as soon as the field is found. A control disabled and enabled before any limit applies gets back its initial colour. One limit remains: a colour that a caller sets directly on the EditText is not remembered, and I accept that.

Disabling while the user is typing needs care. The field may be empty or the keyboard open, and a locked empty field would be a poor result. commitInput already exists for finishing an entry, and the focus listener calls it too, so I reuse it. I record whether the field has focus before anything changes, because some platform versions probably drop focus when a view is disabled. I call commitInput last, because its text changes can reach the quantity listener, and a listener that calls setEnabled again should find the control in a consistent state. On versions that drop focus, commitInput may well run twice, which should be harmless.

A call that does not change the state returns at once. setEnabled(true) on a control that is already enabled therefore touches neither the colour nor a button that a screen has disabled by itself. A real switch back to enabled does turn on all three parts, so a screen that keeps one button off has to switch it off again afterwards; the method comment says so. Nothing here stops code from setting the quantity while the control is locked, which is what a screen refreshing its data needs. Whether the button backgrounds have a disabled look still has to be checked in the drawables.

A test should pin down that all three children follow the flag in both directions, and that updateMinState(true, false) on a disabled control leaves the text light grey until enabling turns it black. It should also cover a control at its maximum staying light grey after a disable and enable, a repeated setEnabled(true) leaving a separately disabled plus button alone, and a focused empty field holding a number once the control is disabled.

@@ -42,6 +42,11 @@
 	Object listenerTag;
 	boolean pendingMinApply;
 	int pendingValue = -1;
+	/**
+	 * The text colour asked for by the layout or the last min/max state. While the control is
+	 * disabled the text is light grey instead, and this colour comes back on enabling.
+	 */
+	private int numColor;
 
 	public NumControl(Context context) {
 		this(context, null);
@@ -59,6 +64,7 @@
 		minButton = (Button) rootView.findViewById(R.id.min);
 		plusButton = (Button) rootView.findViewById(R.id.plus);
 		editNum = (EditText) rootView.findViewById(R.id.editNum);
+		numColor = editNum.getCurrentTextColor();
 
 		minButton.setOnClickListener(new NumControlMinusClickListener(this));
 		plusButton.setOnClickListener(new NumControlPlusClickListener(this));
@@ -86,6 +92,34 @@
 		imm.hideSoftInputFromWindow(editNum.getWindowToken(), 0);
 	}
 
+	/**
+	 * Locks or unlocks both buttons and the number field together. Unlocking enables all three,
+	 * even a button that was disabled on its own before. A call that does not change the state
+	 * does nothing.
+	 */
+	@Override public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		// Read first, as disabling the field can take its focus away.
+		boolean typing = editNum.isFocused();
+		super.setEnabled(enabled);
+		minButton.setEnabled(enabled);
+		plusButton.setEnabled(enabled);
+		editNum.setEnabled(enabled);
+		showNumColor(numColor);
+		// Finishes a started entry, so that a locked field is never left empty.
+		if (!enabled && typing) {
+			commitInput();
+		}
+	}
+
+	/** Remembers the colour, and shows it only while the control is enabled. */
+	private void showNumColor(int color) {
+		numColor = color;
+		editNum.setTextColor(isEnabled() ? color : context.getResources().getColor(R.color.color_light_grey));
+	}
+
 	/** 数量更新接口 **/
 	public interface OnNumChangeListener {
 		/** 文本内容正常的接口返回 **/
@@ -109,9 +143,9 @@
 	 */
 	public void updateMinState(boolean canReduce, boolean shouldShowToast) {
 		if (canReduce) {
-			editNum.setTextColor(context.getResources().getColor(R.color.color_black));
-		} else {
-			editNum.setTextColor(context.getResources().getColor(R.color.color_light_grey));
+			showNumColor(context.getResources().getColor(R.color.color_black));
+		} else {
+			showNumColor(context.getResources().getColor(R.color.color_light_grey));
 			if (listener != null && shouldShowToast) {
 				listener.onMinReached(num);
 			}
@@ -120,9 +154,9 @@
 
 	public void updateMaxState(boolean canAdd, boolean shouldShowToast) {
 		if (canAdd) {
-			editNum.setTextColor(context.getResources().getColor(R.color.color_black));
-		} else {
-			editNum.setTextColor(context.getResources().getColor(R.color.color_light_grey));
+			showNumColor(context.getResources().getColor(R.color.color_black));
+		} else {
+			showNumColor(context.getResources().getColor(R.color.color_light_grey));
 			if (listener != null && shouldShowToast) {
 				listener.onMaxReached(num);
 			}
